Properties on a blocking interaction response can be read by name, but they can only be written by replacing the whole map. Code that wants to change one property has to rebuild the map, or reach into the extensions and know where and in what shape the values are kept. Let callers set one property to a single value, add a further value to it, and remove it, leaving the other properties alone. Setting null should remove the property and adding null should do nothing. Existing reads, whole-map replacement and the storage layout must keep working as they do.

The properties of this response sit in a HashMap in the any0 slot of the extension at index 3. There are two ways to read them by name: getProperty gives the first value and getProperties gives the whole collection. The only way to write them is setProperties, which puts a complete map into that slot and, as its own comment says, replaces the map instead of merging into it. So reading works per name and writing works per response, and that mismatch is the need here.

Consider a response whose map holds k mapped to the list [a, b] and m mapped to the list [x]. Someone who wants k to be just c can call setProperties with a fresh map that holds only k, and then m is gone. To keep m they have to build a map with both entries, or call getExtensions, take the element at index 3, cast its any0 value and change the map there. Either way the caller carries knowledge that belongs in this class.

There is also a trap in the shape of the values. Both getters accept a value only if it is a Collection. A caller who gets hold of the map and naturally puts the plain String c under k finds that getProperty returns null for k, without any error. An operation that takes a name and a String and wraps the value itself removes that trap, and it is the strongest reason for putting the writing here.

I want three operations: set to one value, add a value, and remove. They go on this class as setProperty, addProperty and removeProperty. I leave the interface alone, because other classes probably implement it and would stop compiling. The component container and the portlet container already cast to this class in order to call setProperties, so code that writes properties has the concrete type in hand.

Before adding writers I want one place that finds the map. At present each getter fetches the extensions, checks for null, indexes with a literal 3 and casts, and setProperties repeats the literal. Three more methods in that style would spread the layout further. A private getPropertyMap does the lookup, and a constant, PROPERTIES_EXTENSION, names the index for it and for setProperties. The value stays 3 and the slot stays any0, since whatever else reads these extensions probably depends on both.

With that in place the getters shrink. getProperties asks for the map, looks the key up and returns the value if it is a Collection, otherwise null. getProperty calls getProperties and takes the first element unless the result is null or empty. For k mapped to [a, b] the answer is a before and after. For an empty list, a plain String or an unknown key it is null before and after. A null extensions array still reads as null, and an array with fewer than four entries still fails on the index, because the lookup indexes it the same way.

The writers need a map to write into. When the slot is empty, storeValues creates a HashMap and hands it to setProperties, so the first property set on such a response simply works: setProperty with k and c on an empty slot gives a map with k mapped to [c], and getProperty then returns c. I keep creation on the write side only. A read, or a removal, should not leave an empty map behind where there was none.

When there is no extensions array at all, setProperties fails today with a NullPointerException. I let setProperty and addProperty fail the same way, since they go through it. The alternative is to build the missing array, but then this class would have to decide what the entries at indexes 0 to 2 contain, and nothing here says what they are for. Inventing them could change what goes out with the response. Removing from a response without extensions is harmless, because there is nothing to remove.

For addProperty the obvious short form is to call add on the stored collection. That is wrong for some collections that setProperties accepts happily. If a caller stores k with Arrays.asList of a and b, both getters work, but add throws UnsupportedOperationException because that list has a fixed size. If the stored value is a HashSet holding a, adding a second a silently does nothing. So I copy the present values into a new ArrayList, append the new one and store that list. For the Arrays.asList case, adding c gives [a, b, c], and getProperty still returns a.

That copy has one consequence worth writing down. getProperties hands out the stored collection itself, and its comment tells readers that changes made through it reach the stored properties. After a later setProperty or addProperty on the same name, a collection fetched earlier is no longer the stored one. Nobody who only uses today's methods is affected, but the comment has to state the limit, so I extend it.

The map is a different matter from the collections. It is always a HashMap, so it can always be written, and setProperties stores the caller's own object. I change it in place, which means that a map given to setProperties also shows a property set afterwards. Copying the map on every write would avoid that, but it would also cut the link for anyone who keeps filling the map after handing it over, which works now. Keeping the link seems the smaller surprise, and the comment on storeValues mentions it.

Null values need a decision. A list holding a single null would make getProperty return null while getProperties returned a collection of size one, so the property would look absent and present at once. Setting null therefore removes the property. Adding null leaves the existing values as they are, because there is no value to append. A value that is not a Collection is already invisible to both getters, so addProperty treats it as no value and starts a new list in its place, while removeProperty drops it along with the key.

Tests should pin the reading side first: first value, empty collection, plain String, missing key, empty slot and null extensions, all giving the results they give now. Then the writers: setting k leaves m untouched, adding to an Arrays.asList value keeps the order and raises nothing, adding the same value twice keeps both, and setting null makes both getters return null. One more case should start from an empty slot and check that a HashMap holding a Collection ends up in any0 of the element at index 3.

Two more cases cover the boundaries. Removing a name from a response with an empty slot should leave the slot empty, which guards the choice not to create a map there. And after a collection has been fetched with getProperties, adding to the property should leave that fetched collection unchanged while a new call returns the longer list. The class description at the top also needs a few words, since it should tell readers that properties can now be changed one name at a time as well as replaced together.

@@ -3,9 +3,9 @@
  * keeping it in m_bir and forwarding calls to it. Setting the response also wraps its
  * UpdateResponse's markup context in an EboMarkupContext, cached in m_mc. Navigational state,
  * window state and mode are read through the UpdateResponse and come back null when there is none.
- * Properties live in a HashMap held in the any0 slot of the extension at index 3. A response must
- * be set, by the one-argument constructor or by setBlockingInteractionResponse, before any method
- * that dereferences m_bir.
+ * Properties live in a HashMap held in the any0 slot of the extension at index 3, and can be
+ * replaced together or changed one name at a time. A response must be set, by the one-argument
+ * constructor or by setBlockingInteractionResponse, before any method that dereferences m_bir.
  */
 package com.novell.afw.portlet.util;
 
@@ -15,11 +15,15 @@
 import com.novell.afw.wsrp.core.Extension;
 import com.novell.afw.wsrp.core.UpdateResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 
 public class EboBlockingInteractionResponse
     implements EbiBlockingInteractionResponse {
+
+    /** Index of the extension whose any0 slot holds the property map. */
+    private static final int PROPERTIES_EXTENSION = 3;
 
     BlockingInteractionResponse m_bir;
 
@@ -108,54 +112,24 @@
      * @see com.novell.afw.portlet.api.EbiBlockingInteractionResponse#getProperty(java.lang.String)
      */
     public String getProperty(String key) {
-        String retVal = null;
-
-        Extension extensions[] = getExtensions();
-        if (null == extensions) {
-            return retVal;
-        }
-
-        // The map is read from the any0 slot of the element at index 3, so the array needs at
-        // least four entries, and the cast fails if that slot holds another type.
-        java.util.HashMap map = (java.util.HashMap) extensions[3].getAny0();
-        if (map != null) {
-            Object obj = map.get(key);
-            // Only Collection values count, so a plain String stored under the key yields null.
-            // For key k mapped to the list [a, b], the result is a, the first element in iteration
-            // order; an empty collection yields null.
-            if (obj != null && obj instanceof java.util.Collection) {
-                java.util.Collection col = (java.util.Collection) obj;
-                if (col.size() > 0) {
-                    retVal =
-                        (String) (((java.util.Collection) obj)
-                            .iterator()
-                            .next());
-                }
-            }
-        }
-
-        return retVal;
+        // Only Collection values count, so a plain String stored under the key yields null.
+        // For key k mapped to the list [a, b], the result is a, the first element in iteration
+        // order; an empty collection yields null.
+        Collection values = getProperties(key);
+        return (null == values || values.isEmpty())
+            ? null
+            : (String) values.iterator().next();
     }
 
     /* (non-Javadoc)
      * @see com.novell.afw.portlet.api.EbiBlockingInteractionResponse#getProperties(java.lang.String)
      */
     public Collection getProperties(String key) {
-        Collection retVal = null;
-
-        Extension extensions[] = getExtensions();
-        if (null != extensions) {
-            java.util.HashMap map = (java.util.HashMap) extensions[3].getAny0();
-            if (map != null) {
-                Object obj = map.get(key);
-                if (obj != null && obj instanceof java.util.Collection) {
-                    // Returns the map's own collection rather than a copy, so changes made through
-                    // it reach the stored properties.
-                    retVal = (java.util.Collection) obj;
-                }
-            }
-        }
-        return retVal;
+        HashMap map = getPropertyMap();
+        Object obj = (null == map) ? null : map.get(key);
+        // Returns the map's own collection rather than a copy, so changes made through it reach
+        // the stored properties, until setProperty or addProperty stores a new list for the key.
+        return (obj instanceof Collection) ? (Collection) obj : null;
     }
 
     /**
@@ -165,7 +139,48 @@
         Extension extensions[] = getExtensions();
         // Replaces the whole property map instead of merging into it, and needs an existing
         // extensions array with at least four entries.
-        extensions[3].setAny0(properties);
+        extensions[PROPERTIES_EXTENSION].setAny0(properties);
+    }
+
+    /**
+     * Set a property to a single value, replacing the values it has. A null value removes it.
+     */
+    public void setProperty(String key, String value) {
+        if (null == value) {
+            removeProperty(key);
+            return;
+        }
+        Collection values = new ArrayList();
+        values.add(value);
+        storeValues(key, values);
+    }
+
+    /**
+     * Add a value after those the property already has. A null value is ignored.
+     */
+    public void addProperty(String key, String value) {
+        if (null == value) {
+            return;
+        }
+        // Builds a new list, because the stored collection may have a fixed size or be a set
+        // that drops repeated values.
+        Collection values = new ArrayList();
+        Collection current = getProperties(key);
+        if (current != null) {
+            values.addAll(current);
+        }
+        values.add(value);
+        storeValues(key, values);
+    }
+
+    /**
+     * Remove a property with all its values.
+     */
+    public void removeProperty(String key) {
+        HashMap map = getPropertyMap();
+        if (map != null) {
+            map.remove(key);
+        }
     }
 
     /**
@@ -201,6 +216,30 @@
         return m_bir.getUpdateResponse();
     }
 
+    /**
+     * Get the stored property map, or null when there are no extensions or the slot is empty. The
+     * array needs at least four entries, and the cast fails if the slot holds another type.
+     */
+    private HashMap getPropertyMap() {
+        Extension extensions[] = getExtensions();
+        return (null == extensions)
+            ? null
+            : (HashMap) extensions[PROPERTIES_EXTENSION].getAny0();
+    }
+
+    /**
+     * Store the values of one property, creating the map if the slot is empty. An existing map is
+     * changed in place, so a map passed to setProperties sees the change too.
+     */
+    private void storeValues(String key, Collection values) {
+        HashMap map = getPropertyMap();
+        if (null == map) {
+            map = new HashMap();
+            setProperties(map);
+        }
+        map.put(key, values);
+    }
+
     /* (non-Javadoc)
      * @see com.novell.afw.portlet.api.EbiBlockingInteractionResponse#setRedirectURL(java.lang.String)
      */
